Child rows in the schedule list do not keep their finish state tied to the item they show. When a reused row is filled with a child whose finish state differs, filling it is reported as though the user had ticked or unticked that child. After a partial update, the checkbox keeps its old state and still reports to the item from the last full bind, even if the row now shows another one. Filling a row should never count as a user's change. After any bind, full or partial, checkbox, strike-through and reporting should match the current item.

The full bind attaches a new CheckChangeListener for the current Schedule_Child and only then calls setChecked with the child's finish value. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it. So the order means that filling a row can look exactly like a tap. The comment beside those lines explains why the old listener is replaced first, and that part is sound: the previous child is not told about the new child's state. But the new child is told about its own state, which it already has.

Take a holder that last showed a finished child, so ck_finish is checked, and bind it to a child with finish false. Today the listener for the second child goes on, setChecked(false) flips the box, and that listener receives false for a child nobody touched. If the holder was already unchecked, nothing fires. So whether the listener runs depends on which row the holder came from. What it does with the call lives in another class. It probably records the change, and if it also notifies the adapter, that would happen in the middle of a bind, which RecyclerView does not tolerate well.

The partial bind has the opposite gap. It casts its data argument to a Schedule_Child and uses that object for the text and the strike flag, but it never touches ck_finish. The listener on the checkbox was built with the object from the last full bind. If the adapter's list has since been given a fresh object for the same row, the text comes from the new object while the checkbox still shows and reports to the old one.

A concrete case: the row was fully bound to a child with content "buy milk" and finish false, and payload 104 arrives with a new object reading "buy oat milk" and finish true. Under the present lines the text becomes "buy oat milk", the box stays empty, the text is not struck, and a tap sends true to the old object. With the new lines the box is checked, the text is struck if strikeThrough is on, and a tap sends false to the new object. Whether payload 104 is ever sent with a replaced object still has to be checked at the sender. If the object is always the same one, rebinding it is harmless.

Payload 107 shows the same split from another side. It strikes the text according to the finish value of the object it is handed, yet leaves the checkbox alone. A row can therefore end up with struck text beside an empty box. Checkbox, listener and strike flag are three views of one value, and they should be written from the same object in the same bind.

I put the checkbox part into one private method that clears the listener, writes the state, and attaches the listener for the current child. The alternative of having the listener ignore changes when the button is not pressed does not work here, because onClick itself calls setChecked when the row is clicked, and that path must keep reporting. A flag saying that a bind is running would also work, but it adds state that has to be reset, while an absent listener needs no bookkeeping.

The strike flag goes into a second private method holding the expression that the full bind and payload 107 already share. Payload 108 sets strikeThrough to false, and with that value the shared expression always clears the flag, so its separate line gives the same result. The partial bind can then let the loop only set the text or the field, and draw the flag once when the loop is done. If 107 and 108 arrive together, the later one still decides, as it does today.

The field strikeThrough keeps its meaning and stays public, and the constructor taking a boolean is untouched, so ScheduleRVAdapter, which passes forSearchOrLabel, goes on as before. Two visible differences remain: the listener no longer runs because of a bind, and a partial update with any payload, including a number the loop does not know, now brings the checkbox and the strike flag into line with the item.

One thing needs checking before this goes in. The listener receives the view holder, so it may restyle the row on a change, and a bind that used to set it off would have had that side effect. If it does any styling beyond the strike flag, that styling belongs in the bind. Likewise, if it stores finish on the child only after a delay, a partial update arriving in between would briefly put the box back to the old value. It probably writes the value at once, but that is worth confirming.

A test should reuse a checked holder for an unfinished child and assert that no change is reported, then click the row and assert exactly one report for that child. A second should bind a row fully, send 104 with a different finished object, and assert a checked box, struck text when strikeThrough is on, and a later tap reaching the new object. A third should send 107 and then 108 to a finished child and see the strike flag go on and off with its other paint flags intact.

@@ -3,7 +3,8 @@
  * finished items. The full convert also checks whether the next adapter item is another child; the
  * last child in a run gets its own background and a 16 dp bottom margin. strikeThrough starts from
  * the constructor and payloads 107 and 108 can change it, and later full binds then use the new
- * value. Checkbox changes go to a CheckChangeListener.
+ * value. Every bind, full or partial, ties the checkbox to the row's current item, and only changes
+ * made after that go to a CheckChangeListener.
  */
 package com.valrovia.todo.Schedule.provider;
 
@@ -39,6 +40,27 @@
         strikeThrough = isStrikeThrough;
     }
 
+    /**
+     * Shows the child's finish state and makes the checkbox report to that child. No listener is
+     * attached while the state is written, so filling a row never counts as a user's change.
+     */
+    private void bindFinish(VH_Child vh, Schedule_Child schedule_Child) {
+        vh.ck_finish.setOnCheckedChangeListener(null);
+        vh.ck_finish.setChecked(schedule_Child.finish);
+        vh.ck_finish.setOnCheckedChangeListener(new CheckChangeListener(this, vh, schedule_Child, 2));
+    }
+
+    /**
+     * The strike flag is set only when the child is finished and strikeThrough is on, and cleared
+     * otherwise, because a recycled TextView's Paint keeps its old flags; OR and AND-NOT leave the
+     * other flag bits alone.
+     */
+    private void applyStrikeThrough(VH_Child vh, Schedule_Child schedule_Child) {
+        Paint paint = vh.tv_content.getPaint();
+        paint.setFlags((schedule_Child.finish && strikeThrough) ? (paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        vh.tv_content.invalidate();
+    }
+
     @Override
     public final int getItemViewType() {
         return 1;
@@ -60,8 +82,8 @@
         BaseNode baseNode = ((BaseNode) data);
         VH_Child vh = (VH_Child) helper;
 
-        // Clicking anywhere on the row flips the checkbox, which fires the listener set in
-        // convert, so a row click and a checkbox tap follow the same path.
+        // Clicking anywhere on the row flips the checkbox, which fires the listener attached by
+        // the latest bind, so a row click and a checkbox tap follow the same path.
         vh.ck_finish.setChecked(!vh.ck_finish.isChecked());
     }
 
@@ -104,18 +126,10 @@
 
 
         //勾选按钮事件
-        vh.ck_finish.setOnCheckedChangeListener(new CheckChangeListener(this, vh, schedule_Child, 2));
-        // The new listener, bound to this row's Schedule_Child, replaces the one left on a
-        // recycled holder before the checkbox takes the child's finish state.
-        vh.ck_finish.setChecked(schedule_Child.finish);
+        bindFinish(vh, schedule_Child);
         //文本
         vh.tv_content.setText(schedule_Child.content);
-        Paint paint = vh.tv_content.getPaint();
-        // The strike flag is set only when the child is finished and strikeThrough is on, and
-        // cleared otherwise, because a recycled TextView's Paint keeps its old flags; OR and
-        // AND-NOT leave the other flag bits alone.
-        paint.setFlags((schedule_Child.finish && strikeThrough) ? (paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-        vh.tv_content.invalidate();
+        applyStrikeThrough(vh, schedule_Child);
 
     }
 
@@ -124,8 +138,10 @@
         BaseNode baseNode = ((BaseNode) data);
         VH_Child vh = (VH_Child) helper;
         Schedule_Child schedule_Child = ((Schedule_Child) baseNode);
-        // Partial updates: 104 refreshes the text, 107 enables strike-through and strikes only
-        // finished items, and 108 disables it and clears the strike-through flag.
+        // The row may have been given another Schedule_Child since its last full bind, so the
+        // checkbox and its listener follow the current one whatever the payload is.
+        bindFinish(vh, schedule_Child);
+        // Partial updates: 104 refreshes the text, 107 enables strike-through and 108 disables it.
         payloads.forEach(payload -> {
             if (payload instanceof Integer && (int) payload == 104) {
                 vh.tv_content.setText(schedule_Child.content);
@@ -133,18 +149,12 @@
                 // Writing the shared field here means later full binds of finished children are
                 // struck through as well.
                 strikeThrough = true;
-                Paint paint = vh.tv_content.getPaint();
-                paint.setFlags((schedule_Child.finish && strikeThrough) ? (paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-                vh.tv_content.invalidate();
             } else if (payload instanceof Integer && (int) payload == 108) {
                 strikeThrough = false;
-                Paint paint = vh.tv_content.getPaint();
-                // 108 clears the flag whatever the finish state, matching the full bind once
-                // strikeThrough is false.
-                paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                vh.tv_content.invalidate();
             }
         });
+        // Drawn once after the loop, from the final strikeThrough and the current finish state.
+        applyStrikeThrough(vh, schedule_Child);
     }
 
 
